A default month set before the time strip reaches back that far is lost: the strip falls back to another entry and keeps that one even after an earlier start month makes the requested default available. The requested default should then be selected and reported to listeners, unless the user has picked something else.

selectDefault looks up defaultDate in the strip and, when the lookup gives a negative index, falls back to defaultIndex. That fallback is reasonable as something to show. The trouble is that it then goes through select, which writes the shown entry into lastSelected as if it had been chosen. setMinDate probably looks for lastSelected first and only turns to the default when it finds nothing, so a fallback that is still in the longer strip wins over the date that was actually asked for.

Take a strip that runs from January to March 2024, with defaultIndex at -1 and a default of (2023, 5). The lookup fails, the last entry (2024, 2) is highlighted, and lastSelected becomes (2024, 2). Once the strip starts at January 2023, that remembered pair is found again and the default never applies. If lastSelected is null after the fallback instead, the widened strip goes back to selectDefault, finds (2023, 5), selects it and passes it to the listeners. Callers would notice this difference: the callback after widening carries the requested month rather than the stand-in.

I want select to decide whether the entry is remembered, through an extra argument, rather than have selectDefault reset lastSelected afterwards. Listeners run inside select and may make a selection of their own, which a late reset would wipe out. The two-argument form keeps remembering, so a tapped label still counts as a real choice. An index default such as the setDefaultPos(-2) used in FundAnalyseActivity has no defaultDate and is remembered as before.

clearSelection has to change as well, because it copies the highlighted entry into lastSelected and would bring the stand-in back. select already stores every real choice, so that copy is not needed. Restoring after a clear with nothing remembered should land on the default, which is the same stand-in while the date is still missing. A test should pin down the default before and after widening, a tap on another entry in between, and a clear before widening.

@@ -151,10 +151,8 @@
     }
 
     public void clearSelection() {
-        if (selectedIndex >= 0) {
-            // Remembers the choice before clearing it, so restoreSelection can bring it back.
-            lastSelected = dates.get(selectedIndex);
-        }
+        // lastSelected stays as select left it, so restoreSelection can bring a real choice back
+        // and a stand-in for a missing default date does not become one.
         selectedIndex = -1;
         updateViews();
     }
@@ -183,6 +181,9 @@
         if (defaultDate != null) {
             index = indexOf(defaultDate.year, defaultDate.month);
         }
+        // When the default date is not in the list yet, the entry shown instead is only a stand-in.
+        // It is not remembered, so the date can still apply once the range is widened.
+        boolean remember = defaultDate == null || index >= 0;
         if (index < 0) {
             // Example: 7 entries with defaultIndex -1 give 6, the current month, and -2 gives 5.
             index = defaultIndex >= 0 ? defaultIndex : dates.size() + defaultIndex;
@@ -191,15 +192,20 @@
             // Any result still out of range falls back to the last entry.
             index = dates.size() - 1;
         }
-        select(index, notify);
+        select(index, notify, remember);
     }
 
     private void select(int index, boolean notify) {
+        select(index, notify, true);
+    }
+
+    private void select(int index, boolean notify, boolean remember) {
         if (index < 0 || index >= dates.size()) {
             return;
         }
         selectedIndex = index;
-        lastSelected = dates.get(index);
+        // Set before the listeners run, since they may make a selection of their own.
+        lastSelected = remember ? dates.get(index) : null;
         updateViews();
         final View child = container.getChildAt(index);
         if (child != null) {
